Confirming or re-entering the same credit account code wipes the statement period end, even though the account has not changed. The user then has to type the end date again. The end should be cleared only when a different account loads.

Today every successful answer from event 1025, meaning Err_flg is "0", starts by calling tryToSetContentNull on SEA/DAT/END. It then copies in HOL, NAM, ADD and BEG. The rule has no memory of which account was loaded before. So retyping the code, or leaving the field and firing the rule again on the same value, counts as a new account and drops the end date. The header comment states this outright: the end is emptied whenever an account loads successfully. The stated reason is only that an end chosen for a former account should not carry over, and that reason does not hold when the account is the same one.

I want the rule to remember the trimmed code of the account it last loaded successfully, in a private field, and to clear END only when the newly loaded code differs from it. Comparing the current END with the new BEG would need date handling. The rule deliberately does none, and BEG's content type is whatever the server sends. Comparing codes matches the actual intent, which is "a different account", and needs no knowledge of date types.

The field starts as null, so the first successful load always clears END, just as today. I only update it on the success path. A transport failure returns before it and leaves it as it was. Clearing the code, or getting a non-"0" Err_flg, leaves it as well. So if a user types account A, chooses an end, empties the code and types A again, the end that was chosen for A survives. That still fits the purpose. I compare trimmed content, the same way the empty check already trims, so "1001 " and "1001" count as the same account. The value sent to the server via copyFrom does not change. The header comment has to be reworded because it would otherwise be false.

For example, load "1001" and set END to a date, then enter "1001" again. Today END becomes null. With the change it keeps the date, while HOL, NAM, ADD and BEG are refreshed from the result as before. Entering "1002" next still empties END. A test should pin down these three steps and the first load after construction.

@@ -2,8 +2,9 @@
  * Fills the statement header from a typed credit account code. An empty code clears the holder,
  * name, address and period start. Otherwise the code goes to server event 1025, whose result gives
  * Err_flg. When Err_flg is "0", the result also gives HOL, NAM, ADD and BEG, which are copied in.
- * The period end is emptied whenever an account loads successfully, so an end chosen for a former
- * account has to be typed again.
+ * The period end is emptied when an account loads successfully whose code differs from the one
+ * last loaded successfully, so an end chosen for a former account has to be typed again, while
+ * loading the same account again keeps it.
  */
 package un.accounts.creditStatement.client.rules;
 
@@ -25,6 +26,9 @@
 public class R_ChkAccount extends Rule implements C_creditStatement {
 
     private D_creditStatement doc;
+
+    /** Trimmed code of the account last loaded successfully; null until one loads. */
+    private String lastCode;
 
     public R_ChkAccount(D_creditStatement doc) {
         super();
@@ -65,7 +69,13 @@
             setError(d, lng(result.de("Err_flg").getString("")), KernelEventConstants.DATA_VERIFY);
             return;
         }
-        doc.ds("SEA").ds("DAT").de("END").tryToSetContentNull();
+        String code = d.getContentString().trim();
+        // Loading the account that was last loaded again keeps the period end already chosen for
+        // it; only a different account empties it.
+        if (!code.equals(lastCode)) {
+            doc.ds("SEA").ds("DAT").de("END").tryToSetContentNull();
+        }
+        lastCode = code;
         cre.de("HOL").tryToSetContent(result.de("HOL").getString(""));
         cre.de("NAM").tryToSetContent(result.de("NAM").getString(""));
         cre.de("ADD").tryToSetContent(result.de("ADD").getString(""));
